Cancelling a language switch does not reliably bring back the language the app is running in. If the user picks a language twice before either choice is confirmed, cancelling lands on the first unconfirmed pick. If nothing was picked, it can leave no language code at all, and after a confirmed switch it returns to the old language while the interface stays in the new one. Cancelling should always return to the language last put into effect, however many picks came in between, and should leave the current code alone when none has taken effect yet.

The manager keeps two strings, langCode and previousLangCode. Each call to setLangCode copies the current code into previousLangCode and then overwrites langCode, and reset copies previousLangCode back. So reset is a one-step undo of the last setter call. What callers need is different: the drawer selects a language, calls confirm when things go well, and calls reset from an error callback. At that point the right answer is the language the interface is actually showing, not whatever string happened to be there before the last assignment.

The two ideas agree for exactly one setter call followed by one reset, which is why the weakness is easy to miss. They part as soon as the user is quick. Say init has applied "ru". The first tap calls setEnLang, giving langCode "en" and previousLangCode "ru". The second tap arrives before the first outcome is known; the drawer checks whether the code equals "ru", finds it does not, and probably goes to setRuLang, giving langCode "ru" and previousLangCode "en". If both attempts now fail, the first reset sets langCode to "en", and the second one sets it to "en" again. The default Locale and the resources are still Russian, while getLangCode answers "en".

That mismatch matters because the code is read well beyond the drawer: the API map, the date helpers and the text comparator all take their language from this singleton. After such a failure the screen texts would stay in one language while dates and sorting follow the other, and requests would probably carry the wrong code until the next successful switch or a restart.

The second case is reset with nothing to undo. The comment above reset already admits that the previous code may still be null if only init has run. Then reset replaces a perfectly good langCode with null, and the drawer's next getLangCode().equals("ru") throws a NullPointerException. The third case is reset after confirm. Confirm stores the code and runs init, but nothing there moves previousLangCode forward, so after a confirmed switch from "ru" to "en" a late reset answers "ru" even though English is in storage and in the resources.

The forced Russian branch in init has its own twist, because it goes through the same setter. With English unsupported, a sequence of setEnLang and confirm ends with init calling setLangCode(LANG_CODE_RU), which records "en" as previous. A reset after that puts the manager on a language the configuration has just ruled out. The side effect of the setter is simply wrong there: init is not making a selection that somebody may want to cancel.

All of these share one cause, so I want one remedy: remember the code that was last applied, not the one that was last overwritten. The field becomes appliedLangCode and is written in a single place, the end of init, after the resource configuration has been updated. Since confirm already finishes by calling init, a confirmed switch moves the reference point without confirm itself changing. Placing the assignment last also means that if updating the resources throws, the earlier applied code remains the one to go back to.

I considered keeping previousLangCode and recording it only when it is still null, clearing it in confirm and reset. That handles two taps in a row, but it needs bookkeeping in three methods, and the second of two resets would again find null and need a special case. A stack of earlier codes would be worse, since unconfirmed picks are never something to return to. With the applied code, reset can run any number of times and always gives the same answer.

Once the setters no longer record anything, setLangCode is a plain assignment, and since it is private I can drop it and let setRuLang, setEnLang and the forced branch assign langCode directly. The public method names and signatures stay, so the drawer compiles and behaves as before in the ordinary flow. Replaying the double tap: init leaves both fields at "ru", the taps move langCode to "en" and then "ru", and each reset yields "ru".

One corner remains: a setter followed by reset before init has ever completed. Today that restores null. With no applied code there is nothing to return to, and a null would only break the locale and collator getters later, so reset does nothing in that state and the selected code stays. If neither a setter nor init has run, the code is null before and after, as the header comment says.

Tests should pin down reset after two different setters, reset straight after init, reset after a confirmed switch, and reset after selecting and confirming English while English is unsupported, which must give "ru". A single setter followed by reset belongs there too, as the case that already works. The file header, the note on the forced branch and the reset documentation all describe the previous-code scheme, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the app language code in a singleton and applies it to Android resources. init picks the
- * code and sets both the default Locale and the resource configuration. The setters change only
- * the in-memory code and remember the previous one; confirm persists the code and reruns init,
- * while reset restores the previous code. The code stays null until init or a setter runs.
+ * code, sets both the default Locale and the resource configuration, and records the code as
+ * applied. The setters change only the in-memory code, however often they are called; confirm
+ * persists the code and reruns init, while reset goes back to the last applied code, or does
+ * nothing when there is none yet. The code stays null until init or a setter runs.
  */
 package pro.zensatro.zensatro.managers;
 
@@ -31,7 +32,11 @@
     private static final Object lock = new Object();
 
     private String langCode;
-    private String previousLangCode;
+    /**
+     * Code that init last put into the default Locale and the resources; reset returns to it.
+     * Null until init has run to its end.
+     */
+    private String appliedLangCode;
 
     private LanguageManager() {
     }
@@ -56,12 +61,11 @@
      */
     public void init(Context context) {
 
-        // When English is unsupported, the code is forced to ru through the setter, which also
-        // records the old code as previous. Nothing is read from or written to storage in that
-        // case.
+        // When English is unsupported, the code is forced to ru, whatever was selected or
+        // confirmed before. Nothing is read from or written to storage in that case.
         if (!ConfigurationManager.getInstance().isEnglishSupported()) {
 
-            setLangCode(LANG_CODE_RU);
+            langCode = LANG_CODE_RU;
 
         } else {
 
@@ -91,6 +95,10 @@
         conf.locale = Locale.getDefault();
 
         res.updateConfiguration(conf, dm);
+
+        // Recorded last, so that reset only ever returns to a code the resources really use.
+        // confirm gets here too, which makes a confirmed code the new one to return to.
+        appliedLangCode = langCode;
     }
 
     /**
@@ -103,17 +111,18 @@
         return langCode;
     }
 
-    private void setLangCode(String langCode) {
-        previousLangCode = this.langCode;
-        this.langCode = langCode;
+    /**
+     * Selects Russian in memory only: confirm stores and applies the selection, reset drops it.
+     */
+    public void setRuLang() {
+        langCode = LANG_CODE_RU;
     }
 
-    public void setRuLang() {
-        setLangCode(LANG_CODE_RU);
-    }
-
+    /**
+     * Selects English in memory only: confirm stores and applies the selection, reset drops it.
+     */
     public void setEnLang() {
-        setLangCode(LANG_CODE_ENG);
+        langCode = LANG_CODE_ENG;
     }
 
     public void confirm(Context context) {
@@ -122,11 +131,13 @@
     }
 
     /**
-     * Restores the code recorded by the last setter. If only init has run, the previous code may
-     * still be null.
+     * Drops a selection that was not confirmed and goes back to the code that init last applied,
+     * no matter how many setters ran in between. Without such a selection the code stays as it
+     * is, and so it does when init has not applied any code yet.
      */
     public void reset() {
-        langCode = previousLangCode;
+        if (appliedLangCode != null)
+            langCode = appliedLangCode;
     }
 
     public Locale getCurrentLocale() {
